A tap on a "new play" entry in the scene list is handled by one long onItemClick method. Inside it, two switch cases each build an intent with the same addNewPlay flag and then copy thirty-odd fields from the list entry into a response object. Choosing which editor to open is mixed up with the field mapping, so it is hard to review either part or to see that the two cases follow the same pattern. The item click should only pick the editor. Each mapping should be readable on its own. The intents, extras and field values must stay exactly as they are today.

Today onItemClick takes the entry at the clicked position from fragment.newPlayList and switches on its control type. Case "0" builds an Intent for AddOneTouchSceneActivity with addNewPlay set to true and creates a SceneOneKeyResponse. It copies nine fields into it, marks every scene task with fix "1", sets a fixed base64 icon and a one-key type of 0, then starts the activity with the response under "sceneOneKeyBean". Case "1" has the same shape with a SceneLinkageResponse: an Intent for AddLinkageSceneActivity, seventeen plain field copies plus objectId and pid, two fix-marking loops, and the response under "sceneLinkage".

There is no bug here, but the method is awkward. Nearly all of it is field mapping that sits two levels deep inside switch cases. The only real decision, which editor to open, is buried between the constructor calls. The intent setup with the addNewPlay extra is written out twice. Each case also declares its own Intent local with a different name, intent and linkageIntent, only because both cases share one switch scope. A reader who wants to check the ruleId/sceneId mapping has to scroll past the dispatch. A reader who wants to check the dispatch has to skim about fifty lines of setters.

I want three small pieces. The first is a helper that returns a new Intent for a given activity class with addNewPlay already set to true. The second is a method that turns a ContentBean into a SceneOneKeyResponse. The third turns a ContentBean into a SceneLinkageResponse. After that, each switch case shrinks to one startActivity call: the editor's intent, with the converted response put under the same key as today. The mapping methods return concrete types, SceneOneKeyResponse and SceneLinkageResponse. So putExtra resolves to the same overload as when it received the typed locals, and the extras are stored exactly as before.

I considered going further and folding the three fix-marking loops into one generic helper. The loops work on three different element types. Nothing in these lines shows a common supertype with setFix, and a generic helper with a callback would need lambdas or anonymous classes that name those element types. That would rest on guesses about the beans, so the loops stay index-based and move unchanged into the mapping methods. I also considered a single startActivity after the switch with a default case that returns. That saves one line but makes the flow less direct, and the control type check already says clearly that other values open nothing. Two one-line cases are plainer.

Evaluation order matters a little, because the one-key mapping calls drawableToBase64 and both mappings mutate the bean's lists. In the new expression newPlayIntent(...).putExtra(key, toOneKeyResponse(bean)), Java evaluates the receiver first, so the intent is built before the response, as it is now. Then the response is built, including the setFix calls and the icon conversion. Then putExtra runs, and then startActivity. That matches today's sequence step for step, so nothing observable moves.

The mapping code itself moves verbatim, dedented to method level. The explanatory comments move with it: the one on marking tasks with fix "1", the one on the fixed ic_scene_11 icon and one-key type 0, the one on field name differences between the beans, and the one on both lists needing to be non-null. They stay true after the move because the lines they describe are unchanged. The comment above the switch about exact string comparison and the NullPointerException on a null control type also stays correct. The switch expression and its case labels do not change.

For edge cases, a null control type still throws at the switch, before any intent is built. A control type such as "2" still matches neither case, so nothing is built and nothing starts. Both mappings still read list sizes directly, so a null sceneTaskList, conditionList or iftttTasks still throws inside the mapping, before startActivity. Today it also throws before startActivity, because the activity is only started after the loops. The bean's tasks and conditions are still mutated in place, so an entry tapped twice still ends with fix "1" on every item, as it does now.

Take an entry with control type "0", sceneId "s1", sceneName "Wake" and two scene tasks. The present code starts AddOneTouchSceneActivity with addNewPlay true and a SceneOneKeyResponse whose sceneId is "s1" and sceneName is "Wake". Both tasks carry fix "1", the icon starts with "data:image/png;base64," and oneKeyType is 0. After the refactor the same click goes through toOneKeyResponse and newPlayIntent and produces the same activity, the same two extras under the same keys and the same field values.

Now take an entry with control type "1", sceneId "r7", sceneSort 3 and enable true, with one condition and two ifttt tasks. Today it opens AddLinkageSceneActivity with a SceneLinkageResponse whose ruleId is "r7", ruleSort is 3 and enabled is true, and all three list items are marked fix "1". The new path through toLinkageResponse copies those same fields into the same setters, so the linkage editor receives an identical object under "sceneLinkage".

Nothing outside this class has to change. The constructor still takes the SceneFragment, and SceneFragment keeps registering it with new SceneItemClickListener(SceneFragment.this) on its rule list view. The new methods are private, so the public surface is still just the constructor and onItemClick. The imports stay as they are: Intent is still used by the helper, and both response types and both activity classes are still referenced.

A test should pin the contract down rather than the structure. Using a list with one entry of each control type, it should check the started intent's component, the addNewPlay extra, and the key under which the response arrives. It should also check a few mapped fields, especially the renamed ones: ruleId from sceneId, ruleSort from sceneSort and enabled from enable. It should check that every task and condition ends with fix "1", and that a control type outside "0" and "1" starts nothing.

With the mapping split out, a later change to a field copy touches only one small method, and the dispatch in onItemClick fits on one screen. Each case can be reviewed as one line, so the two editors' keys and target activities can be compared at a glance.

@@ -39,68 +39,88 @@
         // control type throws NullPointerException before any case is tried.
         switch (bean.getControlType()) {
             case "0":
-                Intent intent = new Intent(fragment.mContext, AddOneTouchSceneActivity.class)
-                        .putExtra("addNewPlay", true);
-                SceneOneKeyResponse sceneOneKeyResponse = new SceneOneKeyResponse();
-                sceneOneKeyResponse.setObjectId(bean.getObjectId());
-                sceneOneKeyResponse.setSceneId(bean.getSceneId());
-                sceneOneKeyResponse.setSceneName(bean.getSceneName());
-                sceneOneKeyResponse.setPid(bean.getPid());
-                sceneOneKeyResponse.setDesc(bean.getDesc());
-                sceneOneKeyResponse.setShowType(bean.getShowType());
-                sceneOneKeyResponse.setSceneSort(bean.getSceneSort());
-                sceneOneKeyResponse.setCreateTime(bean.getCreateTime());
-                sceneOneKeyResponse.setUpdateTime(bean.getUpdateTime());
-                // Every task is marked with fix "1" before the list is set on the response. The
-                // list must not be null, because its size is read directly.
-                for (int i = 0; i < bean.getSceneTaskList().size(); i++) {
-                    bean.getSceneTaskList().get(i).setFix("1");
-                }
-                sceneOneKeyResponse.setSceneTaskList(bean.getSceneTaskList());
-                // The icon is always ic_scene_11, turned into a string by drawableToBase64 and
-                // prefixed with a PNG data-URI header. The one-key type is set to 0.
-                sceneOneKeyResponse.setIcon("data:image/png;base64," + d.i.a.a.d.m.q.AppUtils.drawableToBase64(fragment.mContext, R.drawable.ic_scene_11));
-                sceneOneKeyResponse.setOneKeyType(0);
-                fragment.startActivity(intent.putExtra("sceneOneKeyBean", sceneOneKeyResponse));
+                fragment.startActivity(newPlayIntent(AddOneTouchSceneActivity.class)
+                        .putExtra("sceneOneKeyBean", toOneKeyResponse(bean)));
 				break;
             case "1":
-                Intent linkageIntent = new Intent(fragment.mContext, AddLinkageSceneActivity.class)
-                        .putExtra("addNewPlay", true);
-                SceneLinkageResponse sceneLinkageResponse = new SceneLinkageResponse();
-                sceneLinkageResponse.setObjectId(bean.getObjectId());
-                sceneLinkageResponse.setPid(bean.getPid());
-                // The field names differ between the two beans: sceneId becomes ruleId, sceneName
-                // becomes ruleName, sceneSort becomes ruleSort and enable becomes enabled.
-                sceneLinkageResponse.setRuleId(bean.getSceneId());
-                sceneLinkageResponse.setRuleName(bean.getSceneName());
-                sceneLinkageResponse.setIftttType(bean.getIftttType());
-                sceneLinkageResponse.setTriggerType(bean.getTriggerType());
-                sceneLinkageResponse.setConditionLogic(bean.getConditionLogic());
-                sceneLinkageResponse.setPushMsg(bean.getPushMsg());
-                sceneLinkageResponse.setSmsPushMsg(bean.getSmsPushMsg());
-                sceneLinkageResponse.setCronExpr(bean.getCronExpr());
-                sceneLinkageResponse.setTimeZoneOffset(bean.getTimeZoneOffset());
-                sceneLinkageResponse.setSetRing(bean.getSetRing());
-                sceneLinkageResponse.setUndoRing(bean.getUndoRing());
-                sceneLinkageResponse.setDesc(bean.getDesc());
-                sceneLinkageResponse.setIntervalTime(bean.getIntervalTime());
-                sceneLinkageResponse.setRuleSort(bean.getSceneSort());
-                sceneLinkageResponse.setCreateTime(bean.getCreateTime());
-                sceneLinkageResponse.setUpdateTime(bean.getUpdateTime());
-                sceneLinkageResponse.setEnabled(bean.getEnable());
-                // Conditions and tasks are both marked with fix "1" before being set on the
-                // response, as the one-touch tasks are. Both lists must be non-null for their
-                // loops.
-                for (int i = 0; i < bean.getConditionList().size(); i++) {
-                    bean.getConditionList().get(i).setFix("1");
-                }
-                sceneLinkageResponse.setConditionList(bean.getConditionList());
-                for (int i = 0; i < bean.getIftttTasks().size(); i++) {
-                    bean.getIftttTasks().get(i).setFix("1");
-                }
-                sceneLinkageResponse.setIftttTasks(bean.getIftttTasks());
-                fragment.startActivity(linkageIntent.putExtra("sceneLinkage", sceneLinkageResponse));
+                fragment.startActivity(newPlayIntent(AddLinkageSceneActivity.class)
+                        .putExtra("sceneLinkage", toLinkageResponse(bean)));
 				break;
         }
     }
+
+    /**
+     * Builds the intent for an editor opened from a new-play entry, with addNewPlay set to true.
+     */
+    private Intent newPlayIntent(Class<?> activityClass) {
+        return new Intent(fragment.mContext, activityClass)
+                .putExtra("addNewPlay", true);
+    }
+
+    /**
+     * Maps a control type "0" entry to the one-touch scene handed to AddOneTouchSceneActivity.
+     */
+    private SceneOneKeyResponse toOneKeyResponse(NewPlayResponse.ContentBean bean) {
+        SceneOneKeyResponse sceneOneKeyResponse = new SceneOneKeyResponse();
+        sceneOneKeyResponse.setObjectId(bean.getObjectId());
+        sceneOneKeyResponse.setSceneId(bean.getSceneId());
+        sceneOneKeyResponse.setSceneName(bean.getSceneName());
+        sceneOneKeyResponse.setPid(bean.getPid());
+        sceneOneKeyResponse.setDesc(bean.getDesc());
+        sceneOneKeyResponse.setShowType(bean.getShowType());
+        sceneOneKeyResponse.setSceneSort(bean.getSceneSort());
+        sceneOneKeyResponse.setCreateTime(bean.getCreateTime());
+        sceneOneKeyResponse.setUpdateTime(bean.getUpdateTime());
+        // Every task is marked with fix "1" before the list is set on the response. The
+        // list must not be null, because its size is read directly.
+        for (int i = 0; i < bean.getSceneTaskList().size(); i++) {
+            bean.getSceneTaskList().get(i).setFix("1");
+        }
+        sceneOneKeyResponse.setSceneTaskList(bean.getSceneTaskList());
+        // The icon is always ic_scene_11, turned into a string by drawableToBase64 and
+        // prefixed with a PNG data-URI header. The one-key type is set to 0.
+        sceneOneKeyResponse.setIcon("data:image/png;base64," + d.i.a.a.d.m.q.AppUtils.drawableToBase64(fragment.mContext, R.drawable.ic_scene_11));
+        sceneOneKeyResponse.setOneKeyType(0);
+        return sceneOneKeyResponse;
+    }
+
+    /**
+     * Maps a control type "1" entry to the linkage rule handed to AddLinkageSceneActivity.
+     */
+    private SceneLinkageResponse toLinkageResponse(NewPlayResponse.ContentBean bean) {
+        SceneLinkageResponse sceneLinkageResponse = new SceneLinkageResponse();
+        sceneLinkageResponse.setObjectId(bean.getObjectId());
+        sceneLinkageResponse.setPid(bean.getPid());
+        // The field names differ between the two beans: sceneId becomes ruleId, sceneName
+        // becomes ruleName, sceneSort becomes ruleSort and enable becomes enabled.
+        sceneLinkageResponse.setRuleId(bean.getSceneId());
+        sceneLinkageResponse.setRuleName(bean.getSceneName());
+        sceneLinkageResponse.setIftttType(bean.getIftttType());
+        sceneLinkageResponse.setTriggerType(bean.getTriggerType());
+        sceneLinkageResponse.setConditionLogic(bean.getConditionLogic());
+        sceneLinkageResponse.setPushMsg(bean.getPushMsg());
+        sceneLinkageResponse.setSmsPushMsg(bean.getSmsPushMsg());
+        sceneLinkageResponse.setCronExpr(bean.getCronExpr());
+        sceneLinkageResponse.setTimeZoneOffset(bean.getTimeZoneOffset());
+        sceneLinkageResponse.setSetRing(bean.getSetRing());
+        sceneLinkageResponse.setUndoRing(bean.getUndoRing());
+        sceneLinkageResponse.setDesc(bean.getDesc());
+        sceneLinkageResponse.setIntervalTime(bean.getIntervalTime());
+        sceneLinkageResponse.setRuleSort(bean.getSceneSort());
+        sceneLinkageResponse.setCreateTime(bean.getCreateTime());
+        sceneLinkageResponse.setUpdateTime(bean.getUpdateTime());
+        sceneLinkageResponse.setEnabled(bean.getEnable());
+        // Conditions and tasks are both marked with fix "1" before being set on the
+        // response, as the one-touch tasks are. Both lists must be non-null for their
+        // loops.
+        for (int i = 0; i < bean.getConditionList().size(); i++) {
+            bean.getConditionList().get(i).setFix("1");
+        }
+        sceneLinkageResponse.setConditionList(bean.getConditionList());
+        for (int i = 0; i < bean.getIftttTasks().size(); i++) {
+            bean.getIftttTasks().get(i).setFix("1");
+        }
+        sceneLinkageResponse.setIftttTasks(bean.getIftttTasks());
+        return sceneLinkageResponse;
+    }
 }
